Opening or closing a variant field in the make/model list is forgotten as soon as the next list event is handled. Opening the field on a second entry redraws the list without the first one open, and deleting another entry publishes a State that lacks the open field. Fields the user opened or closed should stay that way until a new State arrives through update. Tracking should stay as it is.

The ShowVariantField and HideVariantField branches both start from the held `state`, call `showVariant(position)` or `hideVariant(position)` on its `makeModelSelectionState`, and give the result to `makeModelSelectionView.update`. The result is then dropped, because neither branch writes it back to `state`. The list on screen and the holder's `state` therefore disagree from that moment on. Every later event computes its result from the older value, so the previous show or hide is lost even though no new State has come in.

Take two entries at positions 0 and 1, both with a hidden variant field. ShowVariantField for position 0 draws field 0 open. ShowVariantField for position 1 is then computed from a `state` in which field 0 is still hidden, so the redraw has only field 1 open. If the user instead opens field 0 and then deletes entry 1, the Delete branch publishes a copy of that same `state`, and field 0 is hidden in it. With the result written back, the second show starts from a state with field 0 open and draws both fields, and the Delete branch publishes a State in which field 0 is still open.

I want both branches to go through one small function that stores the new State and redraws the list from it, so the two steps cannot drift apart again. Publishing the change through `publishChange` would also keep it, but it would turn a purely visual toggle into a change of the search form, and whoever receives the callback may react to that. A separate field for the displayed selection would leave two versions of the same data to reconcile in every branch. Storing the copy in `state` avoids both problems, and the existing null handling through `state?.let` still applies.

An incoming `update` still replaces whatever the holder has stored, so the component remains the authority. `MakeModelComponent` calls `update` with its own State, and whether an open field survives that round trip depends on what that State carries. The selection limit needs no recalculation here, since showing or hiding a field probably does not change which entries are empty; that is worth checking in `showVariant` and `hideVariant`. Two comments also have to change: the header says some events only redraw the list, and the Delete comment says the `state` field changes only when `update` is called again.

A test should send ShowVariantField for positions 0 and 1 after a single `update` and check that the last selection state given to the view has both fields open. A second test should open field 0, delete entry 1 and check that the published State keeps field 0 open. A third should open and then hide a field, and check that nothing is published and that `trackAddVariantClick` fires once, for the opening only.

@@ -3,8 +3,9 @@
  * button, and connects the selection list view to a local event flow that is collected in the
  * given scope. update stores the latest State, passes its selection state to the list and
  * recomputes the selection limit. Each list event either opens the make or model screen through
- * the navigator, publishes a changed State through the publishChange callback, or only redraws the
- * list. bind must run before update or any event, because the views and the callback are lateinit.
+ * the navigator, publishes a changed State through the publishChange callback, or shows or hides a
+ * variant field, which redraws the list and is kept in the held State without being published.
+ * bind must run before update or any event, because the views and the callback are lateinit.
  */
 package com.welnezo.search.ui.components.makemodel
 
@@ -154,8 +155,8 @@
         }
         is MakeModelSelectionEvent.Delete -> {
             state?.let {
-                // Publishes a copied State with the entry removed; the holder's own state field
-                // only changes when update is called again.
+                // Publishes a copied State with the entry removed; the removal reaches the holder's
+                // own state field only when update is called again.
                 publishChange(
                     it.copy(makeModelSelectionState = it.makeModelSelectionState.delete(position)),
                 )
@@ -179,21 +180,31 @@
         }
         is MakeModelSelectionEvent.ShowVariantField -> {
             state?.let {
-                // Only redraws the list and publishes nothing, so the next update call replaces
-                // this view state with whatever that State holds.
-                val newState = it.makeModelSelectionState.showVariant(position)
-                makeModelSelectionView.update(newState)
+                keepAndRedraw(
+                    it.copy(makeModelSelectionState = it.makeModelSelectionState.showVariant(position)),
+                )
                 searchTracker.trackAddVariantClick()
             }
         }
         is MakeModelSelectionEvent.HideVariantField -> {
             state?.let {
-                // Like ShowVariantField, this is a view-only change and is not tracked.
-                val newState = it.makeModelSelectionState.hideVariant(position)
-                makeModelSelectionView.update(newState)
-            }
-        }
-        }
+                // Like ShowVariantField, this is not published; it is not tracked either.
+                keepAndRedraw(
+                    it.copy(makeModelSelectionState = it.makeModelSelectionState.hideVariant(position)),
+                )
+            }
+        }
+        }
+    }
+
+    /**
+     * Redraws the list and publishes nothing. The State is kept so that later events build on the
+     * variant fields currently shown; the next update call replaces it with whatever that State
+     * holds.
+     */
+    private fun keepAndRedraw(newState: State) {
+        state = newState
+        makeModelSelectionView.update(newState.makeModelSelectionState)
     }
 
     private fun updateSelectionLimit(newState: State) {
